The invite-code screen can only be submitted by tapping the submit button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. The keyboard action should submit exactly as a tap does, so typing a code and confirming feels natural.

Right now `baseInit` finds the views, registers `tv_submit`, `iv_email_clear` and `fl_exit` through `setListener`, and attaches a `TextWatcher` that only toggles the clear icon. The `dialog_invitecode` field has no editor action handling at all. Whatever IME action the keyboard offers never reaches the submit path in `onClick`. The user has to leave the keyboard and tap `tv_submit`.

The simplest faithful approach is to set the field's IME option to `IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `tv_submit.performClick()`. That sends the keyboard action through the same click listener that `setListener` installed. So `super.onClick`, whose behaviour in `CommonActivity` I would rather not bypass, still runs. The empty check, the `LoadDialog` and the `presenter.bindCode` call then behave as they do for a tap. I could call `onClick(tv_submit)` directly instead, or pull the submit branch into its own method. The first skips whatever the registered listener does around `onClick`. The second reshapes `onClick` for no gain.

The listener reacts to `IME_ACTION_DONE` and to an Enter key-down event, which a hardware keyboard probably delivers with `IME_NULL`. It returns true for those and false otherwise, so other actions keep their default handling. An empty field still takes the existing branch and shows the "null" toast, and no dialog opens. Repeated Done presses each create a new `LoadDialog`, the same as repeated taps today. So this adds no new double-submit behaviour and does not try to fix that one. New imports are needed for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The activity is still opened by class through `IntentTool` and awaited by class in tests, so nothing outward changes.

A test should type a code, fire the Done editor action on `dialog_invitecode`, and check that `bindCode` receives the map. With "AB12" typed and Done pressed, nothing is submitted today. With the new listener, `{"code": "AB12"}` goes to `bindCode` and a `LoadDialog` is shown. With an empty field and Done pressed, today nothing happens; afterwards the short "null" toast appears and no request is sent.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
         setListener(tv_submit);
         setListener(iv_email_clear);
         setListener(fl_exit);
+
+        dialog_invitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_invitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard "Done" action, or Enter from a hardware keyboard, submits the same
+                // way as tapping tv_submit, including the empty-field toast.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         dialog_invitecode.addTextChangedListener(new TextWatcher() {
